The settings screen still crashes or fails silently when no installed app can open a link. The "Rate us" row starts an unguarded view intent for the web store page. If no store app or browser can take it, the whole screen crashes. It never tries the Play Store app directly either. Privacy and terms try the same page twice and then do nothing, so the user gets no feedback. Sharing can crash the calling screen in the same way. Every row should open the best available target, and tell the user briefly when nothing can.

Today the four rows on this screen handle a missing target in two different ways. `openUrl` builds an ACTION_VIEW intent from the given address and calls `startActivity`. On `ActivityNotFoundException` it builds a second intent for one fixed page and tries that. A second failure is swallowed on purpose. The "Rate us" listener does none of this. It concatenates the store prefix with `getPackageName()` and calls `startActivity` directly, so the exception is never caught. `shareApp` likewise calls `activity.startActivity(intent)` with no guard. This static method is also the entry point the preview screen uses for its own Share button, so a failure there takes down whichever screen called it.

The direct cause of the crash is the rate row. It skips the only safety net the class has. There is a second weakness too: it always goes to the web listing. On a phone with the Play Store app, that can open a browser or a chooser instead of the store, which is where a rating can actually be left. The usual remedy is to ask for the listing through the store's own URI scheme first. The web listing comes second, for devices without a store app.

The privacy and terms rows show a quieter problem. They pass exactly the same address that `openUrl` uses as its fallback. When the first attempt fails, the code tries the identical intent again, fails again for the same reason, and drops the click. The user taps and nothing happens. There is no hint that no browser is installed.

One option is to copy the try/catch from `openUrl` into the rate listener and add a second nested level for the store scheme. That would mean three hand-nested try blocks, each a slight variant of the others. I'd rather turn the idea already in `openUrl` into a general step: try a list of addresses in order and stop at the first one some app accepts. `openUrl` then becomes "try this address, then the fixed page". The rate row becomes "try the store app, then the web listing". Both share one path that decides what happens when nothing works.

So I am introducing `openFirst(String... urls)`, which returns a boolean, plus a small private `tryStart(Intent)` that wraps `startActivity` and turns `ActivityNotFoundException` into `false`. `openFirst` walks the addresses and returns `true` as soon as `tryStart` succeeds. If it gets through all of them, it shows a short Toast and returns `false`. It also skips an address equal to the one just tried. That is what makes `openUrl(FALLBACK_URL)` attempt the page once rather than twice. I only compare against the previous address, not every earlier one. The only callers pass two entries, so a full set would add nothing.

`openUrl` keeps its public signature and its first two steps. It still tries the given address and then the fixed page. The one visible difference is the end: where it used to do nothing, it now shows a message. Its Javadoc says "does nothing when no app opens that either", so that sentence has to change. The comment about `Uri.parse` not checking the address still holds. It moves into `openFirst` and now points at `tryStart` instead of "below".

The fixed page is currently written out as a literal in three places: the fallback inside `openUrl` and both listeners. I am gathering it into a private `FALLBACK_URL` constant. The two store prefixes become constants beside it, and so does the shared "no app" message. This is not tidying for its own sake. The duplicate-skip only works if the listeners and the fallback really are the same string, and one constant makes that true by construction. The comment on the privacy listener currently says each row "goes through openUrl's fallback". That is no longer accurate, because the fallback is now skipped when it equals the address, so the comment needs rewording.

The rate row gets a `rateApp()` method that reads `getPackageName()` once. It passes `STORE_APP_PREFIX + packageName` and `STORE_WEB_PREFIX + packageName` to `openFirst`. I deliberately do not add the developer page as a third choice. A "Rate us" tap that lands on an unrelated page would confuse more than a clear message does. The comment about following the installed package id moves onto `rateApp`, because that is where the id is now read.

For `shareApp`, the change is a try/catch around `activity.startActivity(intent)` that shows a Toast on `ActivityNotFoundException`. The method stays static and keeps the same parameter, so the preview screen's call `iOSEmojis_settings.shareApp(preview)` compiles and behaves the same whenever a share target exists. The text has to stay the same too. I only replace the written-out web prefix with `STORE_WEB_PREFIX`, and the constant holds exactly that prefix, so the concatenated string is identical: "Hey check out  app at: " with the double space, then the prefix, then the literal package id. The existing comment saying the id is written out rather than read from `getPackageName` stays true. I am not adding a chooser, because that would change what the user sees on every share.

Here is a concrete case. The app is installed as com.pelrodex.iosemojisforandroid on a phone that has the Play Store app. Today "Rate us" fires ACTION_VIEW for the https store listing with that id, and whichever app claims that link opens. With the new lines, the first intent is market://details?id=com.pelrodex.iosemojisforandroid. The store app claims it, `openFirst` returns true, and the web address is never tried.

A second case is a device with no store app and no browser. Today the same tap throws `ActivityNotFoundException` from inside `onClick`, and nothing catches it. The result is a crash. With the new lines, `tryStart` returns false for the market address and again for the https address. `openFirst` shows "No app found to open this link" and returns false, and the screen stays up. On that device, the privacy row today runs two identical intents and silently does nothing. It will now run one intent and show the same message.

For the Toasts, `openFirst` uses `this` as the context, because it is an instance method of the Activity. `shareApp` uses the `activity` it was given, since it has no instance. Both use `Toast.LENGTH_SHORT`, and I need the `android.widget.Toast` import. I keep the share message separate from the link message, because "open this link" would read oddly after a Share tap. A null address would still fail inside `Uri.parse` or `equals`, as it does now. No caller passes one, so I leave that alone.

`onCreate` still wires the same four rows to the same views, and the ad banners are untouched. The existing screen test only checks that the home screen navigates here, and that should be unaffected. A new test should pin the ordering rule. When the first address resolves, `openFirst` returns true and starts exactly one activity. When only the second resolves, it starts that one. When none resolve, it returns false and starts nothing. It should also check that passing the fallback address to `openUrl` produces a single start attempt, not two. Finally, `shareApp` should not throw when no app accepts text/plain.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,27 +24,49 @@
 public class iOSEmojis_settings extends AppCompatActivity {
     public static final int initialIndex = 0;
 
+    // Page opened when the address asked for cannot be viewed; privacy and terms use it directly.
+    private static final String FALLBACK_URL = "https://developer.example/home";
+    // Store listing in the browser, and the same listing for the Play Store app itself.
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     /**
      * Opens url in whatever app handles ACTION_VIEW. If none does, it falls back to a fixed page,
-     * and does nothing when no app opens that either.
+     * and shows a short message when no app opens that either.
      */
     public void openUrl(String url) {
-        // Uri.parse does not check the address; an address that no installed app can view shows up
-        // as ActivityNotFoundException below.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openFirst(url, FALLBACK_URL);
+    }
+
+    /**
+     * Tries each address in order and stops at the first one that some installed app can view.
+     * An address equal to the one just tried is skipped. Returns false, after telling the user,
+     * when none of them opened.
+     */
+    public boolean openFirst(String... urls) {
+        String previous = null;
+        for (String url : urls) {
+            if (url.equals(previous)) {
+                continue;
+            }
+            previous = url;
+            // Uri.parse does not check the address; an address that no installed app can view
+            // shows up as ActivityNotFoundException in tryStart.
+            if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                return true;
+            }
+        }
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean tryStart(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-
-            Intent otherintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/home"));
-            try {
-                // A second failure is caught and ignored, so the click does nothing instead of
-                // crashing.
-                startActivity(otherintent);
-            } catch (ActivityNotFoundException e2) {
-
-            }
-
+            return false;
         }
     }
 
@@ -57,11 +80,26 @@
         // The package id in the text is written out in full rather than read from getPackageName
         // as the Rate us row does.
         intent.putExtra(Intent.EXTRA_TEXT,
-                "Hey check out  app at: https://play.google.com/store/apps/details?id=" +
+                "Hey check out  app at: " + STORE_WEB_PREFIX +
                         "com.pelrodex.iosemojisforandroid");
 
         intent.setType("text/plain");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts shared text; tell the user instead of crashing the calling screen.
+            Toast.makeText(activity, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the app's store listing, preferring the Play Store app and falling back to the same
+     * listing in a browser. Built from getPackageName, so the listing follows whatever package id
+     * the app is installed under.
+     */
+    public void rateApp() {
+        String packageName = getPackageName();
+        openFirst(STORE_APP_PREFIX + packageName, STORE_WEB_PREFIX + packageName);
     }
 
     @Override
@@ -88,20 +126,17 @@
         findViewById(R.id.linearRateUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from getPackageName, so the store link follows whatever package id the app
-                // is installed under.
-                String url = "https://play.google.com/store/apps/details?id=" +
-                        getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Store app first, then the browser; a message instead of a crash when neither opens.
+                rateApp();
             }
         });
 
         findViewById(R.id.linearPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Privacy and terms open the same address, and each goes through openUrl's
-                // fallback.
-                openUrl("https://developer.example/home");
+                // Privacy and terms open the fixed page itself, so openUrl tries it once and then
+                // tells the user if nothing can view it.
+                openUrl(FALLBACK_URL);
             }
         });
 
@@ -109,7 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                openUrl("https://developer.example/home");
+                openUrl(FALLBACK_URL);
             }
         });
 
